The daily task tests only play steps three and four through their perfect runs, so it is never checked what happens when a learner gets something wrong. Step two has a full mistake test covering the grade, the mistake count, the lemons, the locked next step and the retry button, but steps three and four have nothing comparable. The final test's red case also checks only the colour, not the 60% its comment promises. The mistake paths of steps three and four, and that red result, need the same end-to-end coverage step two already has.

Step two is the only step whose failure path is played to the end. Its mistake test taps one wrong button through playStepTwo with oneMistake, then checks six things on the result dialog and in the shared state. The grade drops to "4", mistakes_count reads "1", the lemon total loses one, button_agane is disabled, step32 stays 0, and button_trenajer starts the same step again with the game's own intent. Steps three and four each open the next step through a flag, step42 and step52, and the hub reads those flags to unlock what follows. A broken mistake path there would silently unlock the next step or pay full lemons for a wrong answer, and no test would notice.

For step three, the current spell helper checks the visible slots and then taps the word's letters in order. It has no way to make a miss. The one-letter-word test does make a wrong tap by hand, using the second letter of the next word, and it shows that such a tap counts one miss while the first slot keeps its "*". It never plays on to the result dialog, though. For step four, the perfect-run test inlines its typing loop. The hint test checks three wrong "x" entries on the first word, the lemonView reading "-6" and the hint text, but it also stops before any dialog appears.

I want a mistake test for each of these steps that mirrors the step-two one, so the three steps are held to the same standard. For step three, the cleanest route is to let the spell helper optionally make one wrong tap before spelling. I keep spell(game) as it is, delegating to a new two-argument form so the two existing callers are unchanged. The new form returns whether it actually missed. Not every word has a letter that differs from its first, and a word like "I" from the one-letter test has none at all. The wrong letter follows the precedent already in the file: a later letter of the word that differs from its first letter. That is the one kind of tap the file already shows counting as a miss. After the tap the helper asserts that view_button1 still shows "*", which matches what the one-letter test relies on.

Picking a letter that does not occur in the word at all would avoid any question about reusing the button later. However, nothing in the file shows that the spare buttons carry other letters, or that they are even visible. Reusing a letter of the word means the same button is tapped again later in the spelling. That should work: a wrong tap fills no slot, so the button is probably left as it was. This still has to be confirmed when the test first runs.

The step-three mistake test loops over the ten words and passes !missed, so only the first word that can take a wrong tap gets one. It asserts that a miss did happen. On the dialog it checks mistakes_count "1", and that baaVeiw is no longer "5". Step two lowers the grade to 4 on one miss, but I do not know step three's grading, so "not 5" is the honest check. For lemons, the perfect run shows "100" in the dialog and moves the total from 100 to 200. The dialog figure and the stored total therefore move together. I parse lemon_count, require it to be below 100, and require lem to equal 100 plus that figure. Finally it checks that button_agane is disabled, step42 stays 0, and button_trenajer starts the same intent again, exactly as step two is checked.

For step four, I lift the typing loop out of the perfect-run test into a playStepFour helper that returns the result dialog, like playStepTwo does for step two. With oneMistake, the first word gets one check of "x" before its right spelling. I use performClick here, as the hint test does. The double tap on the right answer stays, so the check that a second tap counts nothing survives the move. The 1400 ms wait after each word also stays, and so does the assertion that slovoView shows perevod[w] before each word.

The hint test gives a figure I can rely on for one miss. Three misses on word 0 show "-6" in lemonView, and its comment says that is 2 per miss. On word 0 nothing has been earned yet, so one miss should show "-2", and the helper asserts that. I deliberately check nothing about slovoView after that single miss. The hint appears only after three, and I do not know what the screen shows between.

Working the numbers for step four: the perfect run types eleven words, and its comment gives 10 lemons each, so the dialog shows "110". Today that test never checks the stored total. Following step three, where the dialog's 100 takes lem from 100 to 200, I add the check that lem becomes 210. With one miss, the eleven right words still earn 110 and the miss costs 2, so I expect "108" in the dialog and 208 in prefs. Step two's dialog likewise carries its one-lemon penalty into the stored total. The step-four mistake test also checks mistakes_count "1", a grade that is no longer "5", a disabled button_agane, step52 left at 0, and button_trenajer restarting with game.getIntent().

The perfect step-four test keeps every assertion it has: grade "5", mistakes "0", lemons "110", step52 set to 1, and button_agane leading to ZadaniaTestActivity with start_id 20. The one addition is the 210 total. Its comment about eleven words at indexes 0 to 10 and the 1400 ms wait moves into the helper's javadoc and loop, where that code now lives. It stays accurate.

The final test has a smaller gap. The nineteen-of-twenty test's comment says that with 8 wrong, 12 of 20 gives 60% in red. The code after takeTest(..., 8) asserts only the red colour. takeTest with wrong 8 misses only the last eight questions, so twelve are right, and 12 of 20 is 60%. I add the "60%" text check. I also add "Test failed!" on title_finish, since a 95% result already shows that title and 60% is lower still. The comment then matches what is checked.

There are some edge cases to keep in mind. In step three, a word whose letters are all the same cannot take a miss. The loop handles this by trying the next word, and assertTrue(missed) guards against a run where none of the ten words could. The step-four helper only misses on word 0, so the "-2" expectation never mixes with earnings from earlier words. The two-argument spell still asserts the slot count before any tap, so a wrong tap is never made on a screen that shows the wrong word.

Nothing outside this class needs to change. spell(game) keeps its signature and behaviour, and the step-four test keeps its name. No helper used by other test classes is touched. The only new types used, EditText and Dialog, are already imported, and Integer.parseInt comes from the standard library.

In short, the new tests should pin down that a single miss in step three or step four is counted, costs the top grade, and is reflected consistently in the dialog's lemons and the stored total. They should also pin down that the miss leaves the next step's flag at 0 and its button disabled, while the retry button restarts the same step. The final test's red result should show its 60% figure and the failure title.

@@ -240,6 +240,15 @@
 
     /** Spells the word on screen in step 3 with its letter buttons. */
     static void spell(Zadanie3Activity game) {
+        spell(game, false);
+    }
+
+    /**
+     * Spells the word on screen in step 3 with its letter buttons. With miss, a later letter of the
+     * word that differs from its first letter is tapped first; the result tells whether such a
+     * wrong tap was made, since a word like "I" or "aa" has no letter to miss with.
+     */
+    static boolean spell(Zadanie3Activity game, boolean miss) {
         // The word being spelled sits at sum - 1, so sum is one ahead of the index here.
         String word = game.slovo[game.sum - 1];
         assertEquals(game.perevod[game.sum - 1], text(game, R.id.slovoView2));
@@ -248,10 +257,21 @@
         // word's length.
         for (int id : ids("view_button", 16)) if (game.findViewById(id).getVisibility() == View.VISIBLE) slots++;
         assertEquals(word, word.length(), slots);
+        boolean missed = false;
+        for (int i = 1; miss && !missed && i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            if (!letter.equals(word.substring(0, 1))) {
+                button(game, letter, ids("button", 16)).performClick();
+                // A wrong letter fills no slot.
+                assertEquals("*", text(game, R.id.view_button1));
+                missed = true;
+            }
+        }
         for (int i = 0; i < word.length(); i++)
             button(game, word.substring(i, i + 1), ids("button", 16)).performClick();
         // The 1000 ms wait lets the screen move on to the next word.
         idleFor(1000);
+        return missed;
     }
 
     @Test
@@ -272,6 +292,28 @@
     }
 
     @Test
+    public void stepThreeWithAMistakeKeepsStepFourLocked() {
+        Zadanie3Activity game = step(Zadanie3Activity.class);
+        // Only the first word that has a letter to miss with takes the single wrong tap.
+        boolean missed = false;
+        for (int w = 0; w < 10; w++) missed |= spell(game, !missed);
+        assertTrue(missed);
+        Dialog d = dialog();
+        assertEquals("1", text(d, R.id.mistakes_count));
+        assertFalse("5".equals(text(d, R.id.baaVeiw)));
+        // The miss costs lemons below the 100 of a perfect run, and the total moves by what the
+        // dialog shows.
+        int lemons = Integer.parseInt(text(d, R.id.lemon_count));
+        assertTrue(lemons < 100);
+        assertEquals(100 + lemons, prefs().getInt("lem", 0));
+        // As in step two, the way on is closed and button_trenajer starts step three again.
+        assertFalse(d.findViewById(R.id.button_agane).isEnabled());
+        assertEquals(0, prefs().getInt("step42", 0));
+        d.findViewById(R.id.button_trenajer).performClick();
+        assertEquals(game.getIntent(), next(game));
+    }
+
+    @Test
     public void stepThreeTakesAOneLetterWordAndRefusesAWrongLetter() {
         // Word 21 becomes one letter long, and spelling it must still advance sum to 2.
         sql(false, "UPDATE slova SET slovo = 'I' WHERE _id = 21");
@@ -289,25 +331,41 @@
         }
     }
 
-    @Test
-    public void stepFourTakesTheTypedWordsAndOpensTheTest() {
-        Zadanie4Activity game = step(Zadanie4Activity.class);
+    /**
+     * Plays step four to its result dialog and returns it. Eleven words, indexes 0 to 10, are
+     * typed. With oneMistake, a wrong "x" is checked once on the first word before its right
+     * spelling.
+     */
+    static Dialog playStepFour(Zadanie4Activity game, boolean oneMistake) {
         EditText input = game.findViewById(R.id.editText2);
-        // Eleven words, indexes 0 to 10, are typed; the 1400 ms wait lets the screen move on after
-        // each check.
+        // The 1400 ms wait lets the screen move on after each check.
         for (int w = 0; w < 11; w++) {
             assertEquals(game.perevod[w], text(game, R.id.slovoView));
+            if (oneMistake && w == 0) {
+                input.setText("x");
+                game.findViewById(R.id.button).performClick();
+                // One miss on the first word costs 2 lemons, a third of the hint's -6.
+                assertEquals("-2", text(game, R.id.lemonView));
+            }
             input.setText(game.slovo[w]);
             tap(game.findViewById(R.id.button));
             // A second check before the next word counts nothing.
             tap(game.findViewById(R.id.button));
             idleFor(1400);
         }
-        Dialog d = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void stepFourTakesTheTypedWordsAndOpensTheTest() {
+        Zadanie4Activity game = step(Zadanie4Activity.class);
+        Dialog d = playStepFour(game, false);
         assertEquals("5", text(d, R.id.baaVeiw));
         assertEquals("0", text(d, R.id.mistakes_count));
-        // Eleven right words without a miss give 110 lemons, 10 for each.
+        // Eleven right words without a miss give 110 lemons, 10 for each, taking the total from
+        // 100 to 210.
         assertEquals("110", text(d, R.id.lemon_count));
+        assertEquals(210, prefs().getInt("lem", 0));
         assertEquals(1, prefs().getInt("step52", 0));
         d.findViewById(R.id.button_agane).performClick();
         assertEquals(20, follow(game, ZadaniaTestActivity.class).getIntent().getIntExtra("start_id", 0));
@@ -325,6 +383,22 @@
         assertEquals("-6", text(game, R.id.lemonView));
         idleFor(500);
         assertEquals(game.perevod[0], text(game, R.id.slovoView));
+    }
+
+    @Test
+    public void stepFourWithAMistakeKeepsTheTestLocked() {
+        Zadanie4Activity game = step(Zadanie4Activity.class);
+        Dialog d = playStepFour(game, true);
+        assertEquals("1", text(d, R.id.mistakes_count));
+        assertFalse("5".equals(text(d, R.id.baaVeiw)));
+        // The miss takes 2 lemons off the 110 of eleven right words.
+        assertEquals("108", text(d, R.id.lemon_count));
+        assertEquals(208, prefs().getInt("lem", 0));
+        // As in step two, the test stays locked and button_trenajer starts step four again.
+        assertFalse(d.findViewById(R.id.button_agane).isEnabled());
+        assertEquals(0, prefs().getInt("step52", 0));
+        d.findViewById(R.id.button_trenajer).performClick();
+        assertEquals(game.getIntent(), next(game));
     }
 
     /** Answers the twenty questions, all right but the given number of them. */
@@ -387,7 +461,9 @@
         assertEquals(0, count(false, "SELECT * FROM slova WHERE learnd = 1"));
         assertEquals(1, prefs().getInt("step52", 0));
         d = takeTest(step(ZadaniaTestActivity.class), 8);
+        assertEquals("60%", text(d, R.id.persentVeiw));
         assertEquals(d.getContext().getColor(R.color.msgsRed), ((TextView) d.findViewById(R.id.persentVeiw)).getCurrentTextColor());
+        assertEquals("Test failed!", text(d, R.id.title_finish));
     }
 
     @Test
